Starting polling for another broadcast, or cancelling polling, only stops the loop. Requests already sent still deliver their answers later. A late answer for the previous broadcast can then overwrite or clear the current program, change the selected live, restart audio and run the registered callbacks. Once polling is restarted or cancelled, answers to live and streaming-today requests sent before that moment should have no effect at all, including when they were requested directly. Requests sent afterwards must work as they do now, and existing calls that pass only a scope must keep compiling.

The loop in requestPlayerDataInfo is held in job, and both a new request and cancelRequestPlayerDataInfo call job?.cancel(). That ends the while loop at the isActive check or inside delay. However, every request in a round is made with the outer scope, not with the scope of the launched coroutine. The use cases probably launch their work in the scope they receive, so that work is not a child of job and survives the cancellation.

The consequence is that an answer can arrive after its loop has ended. The result lambdas do not ask whether anyone still wants the answer. In requestLives and its station counterparts, both outcomes go straight to updateData and invokeCallbacks. handleFailure and handleCorrect do the same kind of thing with a longer chain behind them.

Here is a concrete sequence. Polling runs on the streaming-today path and a request is pending. The user switches to a fixed station, so the old job is cancelled and the station's live request goes out and is answered first. Then the old streaming-today answer arrives. Under the present lines handleCorrect runs, looks up a live tagged Broadcast.ANY and hands it to updateData, so the station's program is replaced by that of the previous broadcast until the next round corrects it.

The failure case is just as bad. If the late answer is a failed live lookup, the present code calls updateData with null, which clears a program that the new loop has just set. After a plain cancellation there is no next round to repair anything, and the callbacks still run once for a loop that the caller has stopped.

What I need is a way to tell which run of the loop a request belongs to. I will keep a counter, pollingSession, and advance it each time polling is started or cancelled. Each request remembers the number that was current when it was made, and its answer is applied only if that number is still the current one. With the counter starting at 0, the first loop has session 1. Switching station gives session 2, so the late answer carrying 1 fails the comparison with 2 and is dropped, while the station's own answer carries 2 and goes through. If polling is then cancelled, the counter becomes 3 and a pending answer carrying 2 is dropped as well, callbacks included.

The most obvious alternative is to pass the coroutine's own scope to the requests, so that cancelling job cancels them too. I don't want that, because the same scope travels on through handleCorrect, which also starts audio with it. Work that belongs to playback could then be cancelled merely because polling stopped. It would also depend on how each use case launches and delivers its result, which I would have to check, and it would do nothing for requests made directly with another scope.

Another alternative is to use job itself as the identity. That fails in a subtle way: with an immediate dispatcher the body of scope.launch can run before the assignment to job has happened, so the first round would read the previous Job. A number taken before the launch and captured by the loop has no such window. It also means that a cancelled loop which is still finishing a round can only send requests that carry its own old number.

I considered numbering every round instead of every loop, so that only the newest request counts. On a slow connection, where answers take longer than the polling interval, each answer would be outdated on arrival and nothing would ever be shown. With one number per loop, slow answers inside the same loop are still accepted, as they are now. Two rounds of one loop can therefore still be answered out of order, but they concern the same broadcast request and I leave that alone.

The four live requests differ only in the URL and the Broadcast tag, so putting the check into each of them would mean eight copies of it. I will route them through one private function that takes the URL, the tag and the session. Both outcomes then end in one place that checks the session, calls updateData and runs the callbacks in the same order as today. updateData keeps its signature, and I don't put the check in it, because it has no notion of which request is calling.

The streaming-today path has several asynchronous steps, so the number has to travel along the chain. handleFailure and handleCorrect check it before doing anything, which keeps an outdated answer away from the selection flags and the audio. When a program has ended, the repeated request must carry the same session. If it picked up whatever number was current, an old chain could slip into a new loop. The live lookup at the end of handleCorrect is asynchronous too, probably, so its result needs a second check: polling may have been restarted between the two answers.

Compatibility matters at the entry points. requestStreamingsToday with only a scope is an override and must stay; it takes the current number and delegates to a private overload. VideoStreamingUpdateCallback holds the implementation class itself, so it may call the internal functions. The session is therefore a trailing parameter whose default is the current number, and calls with only a scope still compile. A direct call made after a cancellation reads the new number and so still works, but one that is pending when polling is restarted or cancelled is dropped like any other.

I use an AtomicInteger because the app and the service can both start polling, and I can't be sure they do so from the same thread. The increment is then safe and other threads see the new value. It does not make the check and the following update one atomic step. If answers are delivered on the thread that starts polling, which is probable, that gap does not exist, and a lock held while callbacks run would be a worse risk.

Two limits are worth stating. The counter belongs to one instance. The class is registered as a single in one place and constructed by a factory in another, so two instances would not invalidate each other's requests, just as they do not share job today. Also, job is a public property, and code that cancels it directly stops the loop without advancing the counter. Only cancelRequestPlayerDataInfo and a new requestPlayerDataInfo promise that pending answers are dropped.

Tests should use a fake use case that stores the result lambda and fires it on demand. One should start polling, start it again for another station, answer the second request and then the first, and verify that the repository keeps the second program and the callback runs only once. A second should fail the outdated request and verify that setCurrentProgram is never called with null. A third should cancel, deliver the answer and expect no callback, then call requestLives with only a scope and expect its answer to be applied. A last one should restart polling between the streaming-today answer and its live lookup, since only the second check covers that case.

@@ -5,7 +5,9 @@
  * either a per-station live request or the streaming-today path. That path resolves the current
  * program in handleCorrect, may restart the audio, then looks up the live info, and updateData
  * hands it to the repository. The manager's selected URL and its initialized and refresh flags
- * carry state from one tick to the next.
+ * carry state from one tick to the next. Starting or cancelling the loop opens a new polling
+ * session, and the answer to a live or streaming-today request of an earlier session is dropped
+ * before it reaches the repository, the manager, the audio or the callbacks.
  */
 package es.melrevex.group.domainlayer.feature.main
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.inject
 import org.koin.core.qualifier.named
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainDomainLayerBridgeImpl : MainDomainLayerBridge {
 
@@ -63,6 +66,19 @@
     override var job: Job? = null
 
     /**
+     * Number of the current polling session. Requests run in the caller's scope and outlive job, so
+     * each one remembers the session it was made in and its answer is compared with this number.
+     */
+    private val pollingSession = AtomicInteger()
+
+    /**
+     * Outdates every request made so far and returns the number of the new session.
+     */
+    private fun openPollingSession(): Int = pollingSession.incrementAndGet()
+
+    private fun isCurrentSession(session: Int): Boolean = session == pollingSession.get()
+
+    /**
      * Pause between polling rounds, passed to delay and so read as milliseconds.
      */
     @Suppress("SpellCheckingInspection")
@@ -73,8 +89,19 @@
      * selected.
      */
     override fun requestStreamingsToday(scope: CoroutineScope) {
+        requestStreamingsToday(scope, pollingSession.get())
+    }
+
+    /**
+     * Takes the session from the caller, so that a whole chain of requests stays in the session it
+     * started in.
+     */
+    private fun requestStreamingsToday(scope: CoroutineScope, session: Int) {
         streamingTodayUC.invoke(scope, UseCase.None) { either ->
-            either.either({ handleFailure(scope, it) }, { handleCorrect(scope, it) })
+            either.either(
+                { handleFailure(scope, it, session) },
+                { handleCorrect(scope, it, session) }
+            )
         }
     }
 
@@ -177,6 +204,9 @@
 
         // Cancelling first keeps at most one loop running when this is called repeatedly.
         job?.cancel()
+        // Taken before the launch, so a cancelled loop that is still finishing a round can only send
+        // requests with its own outdated number.
+        val session = openPollingSession()
         job = scope.launch {
             // The broadcast is resolved once per launch, and every iteration reuses it.
             val broadcast = Broadcast.getBroadcastByName(broadcastName)
@@ -184,10 +214,10 @@
             // job ends the loop at either point.
             while (isActive) {
                 when (broadcast) {
-                    Broadcast.CADENA100 -> requestLivesCadena100(scope)
-                    Broadcast.ROCKFM -> requestLivesRockFm(scope)
-                    Broadcast.MEGASTAR -> requestLivesMegastar(scope)
-                    else -> requestStreamingsToday(scope)
+                    Broadcast.CADENA100 -> requestLivesCadena100(scope, session)
+                    Broadcast.ROCKFM -> requestLivesRockFm(scope, session)
+                    Broadcast.MEGASTAR -> requestLivesMegastar(scope, session)
+                    else -> requestStreamingsToday(scope, session)
                 }
                 delay(updateDataTime)
             }
@@ -195,89 +225,83 @@
     }
 
     /**
-     * Only stops the loop. Callbacks stay registered until the clear methods are called.
+     * Stops the loop and outdates the requests still in flight. Callbacks stay registered until the
+     * clear methods are called.
      */
     override fun cancelRequestPlayerDataInfo() {
         job?.cancel()
-    }
-
-    /**
-     * On failure the current program is cleared instead of kept, and the callbacks run on both
-     * outcomes.
-     */
-    internal fun requestLives(scope: CoroutineScope) {
-        liveUC.invoke(scope, currentLiveManager.selectedContentApiUrl) { either ->
-            either.either(
-                {
-                    updateData(scope, null, Broadcast.ANY)
-                    invokeCallbacks()
-                },
-                { live ->
-                    updateData(scope, live, Broadcast.ANY)
-                    invokeCallbacks()
-                }
-            )
-        }
+        openPollingSession()
+    }
+
+    /**
+     * Looks up the live of the selected content URL. Without an explicit session the request
+     * belongs to the current one.
+     */
+    internal fun requestLives(scope: CoroutineScope, session: Int = pollingSession.get()) {
+        requestLivesFrom(scope, currentLiveManager.selectedContentApiUrl, Broadcast.ANY, session)
     }
 
     /**
      * Same pattern as requestLives, but it uses the manager's fixed station URL and tags the
      * update with that station.
      */
-    internal fun requestLivesRockFm(scope: CoroutineScope) {
-        liveUC.invoke(scope, currentLiveManager.rockFMApiUrl) { either ->
+    internal fun requestLivesRockFm(scope: CoroutineScope, session: Int = pollingSession.get()) {
+        requestLivesFrom(scope, currentLiveManager.rockFMApiUrl, Broadcast.ROCKFM, session)
+    }
+
+    internal fun requestLivesCadena100(scope: CoroutineScope, session: Int = pollingSession.get()) {
+        requestLivesFrom(scope, currentLiveManager.cadena100ApiUrl, Broadcast.CADENA100, session)
+    }
+
+    internal fun requestLivesMegastar(scope: CoroutineScope, session: Int = pollingSession.get()) {
+        requestLivesFrom(scope, currentLiveManager.megastarApiUrl, Broadcast.MEGASTAR, session)
+    }
+
+    /**
+     * On failure the current program is cleared instead of kept.
+     */
+    private fun requestLivesFrom(
+        scope: CoroutineScope,
+        url: String?,
+        broadcast: Broadcast,
+        session: Int
+    ) {
+        liveUC.invoke(scope, url) { either ->
             either.either(
-                {
-                    updateData(scope, null, Broadcast.ROCKFM)
-                    invokeCallbacks()
-                },
-                { live ->
-                    updateData(scope, live, Broadcast.ROCKFM)
-                    invokeCallbacks()
-                }
+                { publishLive(scope, null, broadcast, session) },
+                { live -> publishLive(scope, live, broadcast, session) }
             )
         }
     }
 
-    internal fun requestLivesCadena100(scope: CoroutineScope) {
-        liveUC.invoke(scope, currentLiveManager.cadena100ApiUrl) { either ->
-            either.either(
-                {
-                    updateData(scope, null, Broadcast.CADENA100)
-                    invokeCallbacks()
-                },
-                { live ->
-                    updateData(scope, live, Broadcast.CADENA100)
-                    invokeCallbacks()
-                }
-            )
-        }
-    }
-
-    internal fun requestLivesMegastar(scope: CoroutineScope) {
-        liveUC.invoke(scope, currentLiveManager.megastarApiUrl) { either ->
-            either.either(
-                {
-                    updateData(scope, null, Broadcast.MEGASTAR)
-                    invokeCallbacks()
-                },
-                { live ->
-                    updateData(scope, live, Broadcast.MEGASTAR)
-                    invokeCallbacks()
-                }
-            )
-        }
-    }
-
-    /**
-     * The failure value is not inspected; any failure leads to a live lookup.
-     */
-    private fun handleFailure(scope: CoroutineScope, failure: FailureBo) {
-        requestLives(scope)
+    /**
+     * The callbacks run on both outcomes, but an answer from an earlier session is ignored.
+     */
+    private fun publishLive(
+        scope: CoroutineScope,
+        liveBo: LiveBo?,
+        broadcast: Broadcast,
+        session: Int
+    ) {
+        if (!isCurrentSession(session)) return
+        updateData(scope, liveBo, broadcast)
         invokeCallbacks()
     }
 
-    private fun handleCorrect(scope: CoroutineScope, streamings: List<StreamingItemBo>) {
+    /**
+     * The failure value is not inspected; any failure in the current session leads to a live
+     * lookup.
+     */
+    private fun handleFailure(scope: CoroutineScope, failure: FailureBo, session: Int) {
+        if (!isCurrentSession(session)) return
+        requestLives(scope, session)
+        invokeCallbacks()
+    }
+
+    private fun handleCorrect(scope: CoroutineScope, streamings: List<StreamingItemBo>, session: Int) {
+        // Checked before anything else, because the code below changes the selection and may
+        // restart the audio.
+        if (!isCurrentSession(session)) return
         // Until a selection is initialized, the current program is picked from the list. After
         // that, the previously selected live is located within it.
         val response = if (!currentLiveManager.selectedStreamingInitialized) {
@@ -316,7 +340,7 @@
                 // lookup and callbacks, since the new request performs them.
                 currentLiveManager.selectedStreamingInitialized = false
                 currentLiveManager.requireRefreshStreaming = true
-                requestStreamingsToday(scope)
+                requestStreamingsToday(scope, session)
                 return
             }
             is StreamingResponse.Error -> {
@@ -329,9 +353,22 @@
         // A found live is applied directly. Otherwise it falls back to requestLives with the
         // selected content URL.
         streamings.requestLivesCopeTdj(scope, program) { scope, liveBo ->
-            liveBo?.also { updateData(scope, it, Broadcast.ANY) } ?: requestLives(scope)
+            handleTodayLive(scope, liveBo, session)
         }
         invokeCallbacks()
+    }
+
+    /**
+     * Checks the session again, since polling may have been restarted or cancelled during the live
+     * lookup.
+     */
+    private fun handleTodayLive(scope: CoroutineScope, liveBo: LiveBo?, session: Int) {
+        if (!isCurrentSession(session)) return
+        if (liveBo != null) {
+            updateData(scope, liveBo, Broadcast.ANY)
+        } else {
+            requestLives(scope, session)
+        }
     }
 
     /**
